The database service can delete every object of a type or a single object the caller already holds, but it cannot delete the objects whose fields have certain values. Callers who want "remove the record with this id" must first fetch the matches and then delete them one by one, and each of those deletes commits on its own. Deleting should work with the same field matching the lookups already use. A call should remove all matches in one commit and report how many objects it removed, so callers can tell whether anything matched.

Today the service has three ways to find objects and two ways to delete them. Finding works by type alone with getResults, by one field with getResultsById and getResultById, or by a map of fields with getResultByIds. All the field forms go through the private getResultsByIds, which queries the whole type and keeps the objects for which matches returns true. Deleting works only by type with delete(Class), which removes everything of that type and commits once, or by instance with deleteObject, which deletes one object and commits straight away.

That leaves a gap between the two halves. The most common delete is probably "remove the object whose id is X". To do that now, a caller calls getResultsById, loops over the list and calls deleteObject for each entry. That takes a separate synchronized call per object and a commit per object. Another thread using the same path can also step in between the lookup and the deletes, because the static containers map is shared by every instance. The lookup half of the service already holds all the logic, so the delete half should use it instead of leaving callers to rebuild it.

I want two public methods that mirror the lookup pair. One is deleteById(type, field, value), which builds a one-entry map just as getResultsById does. The other is deleteByIds(type, fields), which does the work. Both are synchronized like every other public method here, so the lookup and the deletes happen under one lock on the instance. deleteByIds gets the container, collects the matches through getResultsByIds, deletes each one, commits once and returns the number of matches.

I return an int and not void. This is the one behaviour a caller sees beyond the deletion itself, and it answers the question a caller asks most often after a targeted delete: did anything match? The existing delete(Class) returns nothing. I leave it alone, because changing its return type would break nothing at source level, but it lies outside this task.

I collect the matches into a list before deleting, and I don't delete inside a loop over container.query(type). getResultsByIds already returns a fresh ArrayList, so reusing it avoids walking a live query result while the same objects are being deleted from the container. It also keeps the matching rules in one place. Another option is a separate filtering loop inside the delete, like the loop in delete(Class), but that would copy the matching code and could drift from the lookups. I add a short comment at that point explaining why the list comes first, and a javadoc on getResultsByIds saying the field deletes share it.

The matching rules carry over unchanged, and that matters more for deletes than for reads. A field name that does not exist, or is not public, makes getField throw, so matches returns false and nothing is deleted. A mistyped field name therefore deletes zero objects instead of everything. An empty map, on the other hand, matches every object, so deleteByIds with an empty map behaves like delete(Class) and also reports the count. I state that in the matches javadoc and in the deleteByIds javadoc so nobody is surprised by it. A null value deletes only the objects whose field is null, and the String.valueOf comparison means an int field 42 is deleted by the value "42".

Here is an example. Suppose the database at the current path holds three objects of one type with a public String field id set to "a", "b" and "a". Today, to remove the "a" records, a caller calls getResultsById(type, "id", "a"), gets two objects, then calls deleteObject twice, which means two commits and three synchronized calls. With the new methods, deleteById(type, "id", "a") returns 2 after a single commit, and getResults(type) then yields only the "b" object. A second call, deleteById(type, "id", "zzz"), returns 0, still commits (a harmless empty commit, as delete(Class) also does when nothing exists) and leaves "b" in place. deleteById(type, "idd", "b"), with the misspelt field, also returns 0.

Nothing else needs to move. getContainer, closeDb, setPath and setActivationDepth are untouched, so the existing callers keep working exactly as before: the controller that sets activation depth to 10 and the helper that closes the database, creates a new service and sets its path. The file header and the class javadoc describe what the service does, so I extend them to say that deletes can now target objects by matching field values. The comment "Each write is committed at once" stays true, because a field delete is one write batch with one commit.

A test should pin these points down. It should show that deleteById removes exactly the matching objects and returns their count. It should check that an unknown field name deletes nothing and returns 0, and that an empty map in deleteByIds removes every object of the type. Numeric fields should be deleted through their text form, and a null value should delete only objects whose field is null. Objects of other types stored at the same path should be untouched throughout. The test should also check persistence: after closeDb and a fresh getResults on a reopened container, the deleted objects stay gone. That proves the single commit really covers the whole batch.

@@ -2,7 +2,8 @@
  * Wraps embedded db4o databases. It stores, deletes and queries objects in the database at the
  * instance's current path. Open containers sit in a static map keyed by path, so every DbService
  * instance using the same path shares one container until closeDb removes it. Each write is
- * committed at once. Field lookups load all objects of a type and filter them by reflection.
+ * committed at once. Field lookups load all objects of a type and filter them by reflection, and
+ * field deletes remove whatever those lookups would return.
  */
 package net.brilazo.yottatenant.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * Stores and queries objects in the db4o database at the path given last. One container is kept
- * open per path until closeDb().
+ * open per path until closeDb(). Objects can be deleted by type, by instance, or by matching
+ * field values.
  */
 public class DbService {
 
@@ -95,6 +97,33 @@
         }
     }
 
+    /**
+     * Deletes every stored object of the type whose field matches the value, using the same
+     * matching as getResultsById. Returns how many objects were deleted.
+     */
+    public synchronized <T> int deleteById(Class<T> type, String field, String value) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(field, value);
+        return deleteByIds(type, fields);
+    }
+
+    /**
+     * Deletes every stored object of the type that matches all the given fields, then commits
+     * once for the whole batch. An empty map deletes every object of the type, as delete does.
+     * Returns how many objects were deleted.
+     */
+    public synchronized <T> int deleteByIds(Class<T> type, Map<String, String> fields) {
+        ObjectContainer container = getContainer();
+        // The matches are collected first, so the query result is not walked while objects are
+        // being deleted from it.
+        List<T> matches = getResultsByIds(type, fields);
+        for (T each : matches) {
+            container.delete(each);
+        }
+        container.commit();
+        return matches.size();
+    }
+
     public synchronized <T> List<T> getResults(Class<T> type) {
         return getContainer().query(type);
     }
@@ -119,6 +148,10 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /**
+     * Shared by the field lookups and the field deletes, so both select exactly the same objects.
+     * Returns a new list that callers may change freely.
+     */
     private <T> List<T> getResultsByIds(Class<T> type, Map<String, String> fields) {
         List<T> results = new ArrayList<>();
         for (T each : getContainer().query(type)) {
@@ -132,7 +165,8 @@
     /**
      * Reads only public fields, through getField. A missing field makes the object fail to match.
      * Values are compared as String.valueOf text, so an int 42 matches "42". A null field matches
-     * only a null value, and an empty map matches every object.
+     * only a null value, and an empty map matches every object, so a field delete with an empty
+     * map removes every object of the type while a missing field deletes nothing.
      */
     private static boolean matches(Object object, Map<String, String> fields) {
         try {
